The flex search card's RUM numbers do not match what the user sees. When the card already shows results and the same results arrive again with a cheapest price, a second action event is sent, so one search counts as two. When the screen id changes while the card state stays the same, the page event follows the new id, but the action or error event does not. We want one action event per set of results and screen id, and one error event per error and screen id. The fragment's error handling must still run only once per error.

The card draws one of four UI states and reports RUM events as it does so. Each loaded branch has its own LaunchedEffect that sends a RumActionEvent, and both effects are keyed on the whole norvoTiaCardUiState. The Error branch has a third effect with the same key, which sends a RumErrorEvent and then calls fragment.onError(). That arrangement ties the events to the state object, while the numbers should describe which results or which error a given screen showed.

The first problem is the move from Loaded to LoadedWithCheapestPrice. The two classes both carry a result, and the second adds a cheapestPrice, so the second state is probably often the first one enriched with a price. The effect in the Loaded branch leaves composition and the effect in the other branch starts, so a second action event goes out for results the user already has on screen. A changed cheapestPrice alone does the same, because the state value then differs.

Take Loaded with result A, followed by LoadedWithCheapestPrice with the same A and a cheapestPrice of 120, and then the same A with 110, assuming that the states compare by value. Under the present lines this sends three RumActionEvents. Under the new lines it sends one, because A and the screen id are the only keys and neither changes. If the price arrives together with a different result B, a second event is sent, which is right because B is a new set of results.

Changing the key inside each branch is not enough. An effect in the Loaded branch and an effect in the LoadedWithCheapestPrice branch sit at different positions in the composition, so switching branches always disposes one and launches the other, whatever their keys are. The two variants need one shared call site. I therefore take the action event out of the when and put it in a private composable, TrackResultsShown, which is called once after the when. It reads result from either loaded variant and holds the only effect that sends the action event.

For Error and Loading, TrackResultsShown returns before it reaches LaunchedEffect, so the effect leaves composition. This keeps a behaviour that the per-branch effects have today: if A is shown, then Loading, then A again, the second appearance counts as a new action. I considered remembering the last tracked result instead, but that would silently swallow such a reload and would need its own reset rule. Letting composition own the lifetime is simpler and matches how the file already works.

The second problem is the screen id. The comment above val screenId says that it is the page effect's key and also the id on every event, yet the action and error effects do not have it as a key. Suppose fragment.screenId is null at first, so the id is the empty string, and later becomes "s1" while the same Error state stays. A page event is sent for each id, but the RumErrorEvent exists only under the empty string. With screenId added as a key, the error event is also sent under "s1", and the action event follows the id in the same way. Keying by result makes this more important, because a changed state value no longer relaunches the effect by itself.

Adding screenId to the error effect has a side effect that I have to deal with. That effect also calls fragment.onError(), so a changed id would run the fragment's error handling again for an error it has already handled. Moving onError into a second effect keyed only on the state would avoid that, but the file states that onError runs in the same coroutine after trackEvent returns. If trackEvent suspends, two separate effects would no longer guarantee that order.

So I keep one effect and remember a flag, errorHandled, keyed on the Error state. The effect tracks the event first, and it calls onError only if the flag is still false. If the id changes before trackEvent has returned, the first coroutine is cancelled with the flag unset, and the relaunched one makes the call. A different Error state gets a fresh flag, so onError runs for it as it does now. The flag is read only inside the coroutine, so setting it does not cause a recomposition.

Keys compare by equality, so the action event now depends on how the result type defines equals. If it is a data class, an equal copy counts as the same results. If it only has identity, the count still drops to one as long as the view model passes the same instance into both states, which is probably so but has to be checked. In the worst case, a new instance each time, the card sends as many action events as it does today.

What is drawn does not change: both ShowFlexLoadedState calls keep their arguments, Error still draws nothing and Loading still shows FlexGridPlaceHolder. The wrapper's constructor and its invoke operator also stay as they are, so FlightResultsFragmentFlightsNorvoTiaV2CardWrapper11, which builds it with a fragment and calls it without arguments, needs no change. A few comments do become false, namely the header's remark on keys, the one on screenId and those on per-state action events, so they have to be rewritten.

A test should drive uiState with a fake tracker and count events. It should pin down one action event for Loaded with A followed by LoadedWithCheapestPrice with A, two when the second result is B, and two when Loading comes between two appearances of A. For a fixed Error state and an id that goes from the empty string to "s1", it should expect two error events, one per id, and exactly one onError call. The id change needs a forced recomposition in the test, because nothing here suggests that fragment.screenId is Compose state.

@@ -3,13 +3,17 @@
  * read as Compose state. The two loaded variants pass their data to fragment.ShowFlexLoadedState,
  * Loading shows FlexGridPlaceHolder, and Error draws nothing. Every RUM event goes through
  * fragment.rumTrackerProvider from inside a LaunchedEffect. Each effect is keyed, so it fires
- * again only when its key changes or when its branch leaves composition and later returns.
+ * again only when one of its keys changes or when it leaves composition and later returns. The
+ * screen id is a key of them all. The action event is also keyed by the result, whichever loaded
+ * variant carries it, and the error event by the Error state.
  */
 package com.ixrezo.flights.results
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ixrezo.flights.results.norvoTia.domain.FlightsNorvoTiaV2CardState
 import experience.Experience2
 import flexgrid.FlexGridPlaceHolder
@@ -25,8 +29,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // When fragment.screenId is null, the empty string stands in. It becomes both the page
-        // effect's key and the id on every event below.
+        // When fragment.screenId is null, the empty string stands in. It is the id on every event
+        // below and a key of every effect that sends one.
         val screenId = fragment.screenId?.id ?: ""
         // collectAsState subscribes for as long as this composition lives. Each new uiState value
         // recomposes this function and picks the branch again.
@@ -47,35 +51,16 @@
                 // The explicit cast repeats the smart cast from the is check. Only the result is
                 // passed here, in a one-argument call.
                 fragment.ShowFlexLoadedState((norvoTiaCardUiState as FlightsNorvoTiaV2CardState.Loaded).result)
-
-                // Keys compare by equality. A new Loaded value that differs from the previous one
-                // sends another action event, while an equal one leaves the running effect alone.
-                LaunchedEffect(norvoTiaCardUiState) {
-                    fragment.rumTrackerProvider.trackEvent(
-                        RumActionEvent(
-                            screenId,
-                            Experience2.FLIGHTS_FLEX_SEARCH.value,
-                        ),
-                    )
-                }
             }
             is FlightsNorvoTiaV2CardState.LoadedWithCheapestPrice -> {
-                // Both result and cheapestPrice are passed. Apart from that, tracking matches the
-                // Loaded branch, with one action event per distinct state value.
+                // Both result and cheapestPrice are passed.
                 fragment.ShowFlexLoadedState((norvoTiaCardUiState as FlightsNorvoTiaV2CardState.LoadedWithCheapestPrice).result, (norvoTiaCardUiState as FlightsNorvoTiaV2CardState.LoadedWithCheapestPrice).cheapestPrice)
-
-                LaunchedEffect(norvoTiaCardUiState) {
-                    fragment.rumTrackerProvider.trackEvent(
-                        RumActionEvent(
-                            screenId,
-                            Experience2.FLIGHTS_FLEX_SEARCH.value,
-                        ),
-                    )
-                }
             }
             is FlightsNorvoTiaV2CardState.Error -> {
-                // Error shows nothing. The error is tracked and onError called once per Error state.
-                LaunchedEffect(norvoTiaCardUiState) {
+                // Error shows nothing. The error is tracked once per Error state and screen id, but
+                // onError is called only once per Error state, even if the screen id changes.
+                val errorHandled = remember(norvoTiaCardUiState) { mutableStateOf(false) }
+                LaunchedEffect(screenId, norvoTiaCardUiState) {
                     // The RumErrorEvent carries the state's throwable along with the same screen
                     // id and experience value as the other events.
                     fragment.rumTrackerProvider.trackEvent(
@@ -86,7 +71,10 @@
                         ),
                     )
                     // onError runs in the same coroutine, after trackEvent returns.
-                    fragment.onError()
+                    if (!errorHandled.value) {
+                        errorHandled.value = true
+                        fragment.onError()
+                    }
                 }
             }
             is FlightsNorvoTiaV2CardState.Loading -> {
@@ -94,5 +82,32 @@
                 FlexGridPlaceHolder()
             }
         }
+
+        // Called outside the when, so the effect survives a switch between the loaded variants.
+        TrackResultsShown(screenId, norvoTiaCardUiState)
+    }
+
+    /**
+     * Sends one action event per result and screen id. A cheapest price that arrives for a result
+     * already on screen sends nothing more.
+     */
+    @Composable
+    private fun TrackResultsShown(screenId: String, cardState: FlightsNorvoTiaV2CardState) {
+        val result = when (cardState) {
+            is FlightsNorvoTiaV2CardState.Loaded -> cardState.result
+            is FlightsNorvoTiaV2CardState.LoadedWithCheapestPrice -> cardState.result
+            // The effect leaves composition here, so a result shown again after a reload counts anew.
+            else -> return
+        }
+
+        // Keys compare by equality, so an equal result leaves the running effect alone.
+        LaunchedEffect(screenId, result) {
+            fragment.rumTrackerProvider.trackEvent(
+                RumActionEvent(
+                    screenId,
+                    Experience2.FLIGHTS_FLEX_SEARCH.value,
+                ),
+            )
+        }
     }
 }
